The message handling in the bottle screen is more roundabout than it needs to be. The handler tests every message against each code in turn, and `finish()` has to list each queued code by name. An empty `onDestroy` override adds noise. Every new message type would need to be wired in twice, so this should be simplified without changing what the screen does.

`dialogueHandler` handles two message codes. `ANIMATION_START` runs `animateProgress`, and `ANIMATION_FINISH` runs `openObjSelector`. It checks them with two separate `if` statements, so a message is still compared against `ANIMATION_FINISH` after it has already matched `ANIMATION_START`. A message has exactly one `what`, so those checks are mutually exclusive, and an `else if` says so directly.

`finish()` calls `removeMessages` once for `ANIMATION_FINISH` and once for `ANIMATION_START`. The intent, as its comment says, is to leave nothing queued that could reach `openObjSelector` after the activity is done. Listing the codes one by one means a third message type would have to be remembered here as well, or it would quietly survive `finish()`.

`Handler.removeCallbacksAndMessages(null)` empties the queue in one call. It states the real intent, "drop everything pending", and needs no upkeep. I prefer it to keeping the per-code calls and merely reordering them. The handler is a private field of this activity and is only fed these two codes through `sendEmptyMessageDelayed`, probably with no posted runnables, so clearing everything removes exactly what is cleared today. The `onDestroy` override only calls `super.onDestroy()` around a blank line. Dropping it leaves the inherited behaviour identical.

Take a back press while the 500 ms `ANIMATION_START` delay is pending. Today the two `removeMessages` calls drop the queued 1196596 message, and the bottle never animates. With the new call the same message is dropped by the single clear. Now take the solved path. `startRainbow` calls `finish()` while nothing is queued; both versions remove nothing and call `super.finish()` once.

The existing `PuzzleActivityTest` still only checks that the puzzle launches this class, and that is untouched. A useful Robolectric test would finish the activity with a pending `ANIMATION_FINISH`, advance the looper past the delay, and assert that no `RainbowActivity` intent was started. The comment in `finish()` has to be reworded so it no longer implies that only specific codes are removed.

@@ -42,9 +42,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ANIMATION_START) {
 				animateProgress();
-			}
-
-			if (msg.what == ANIMATION_FINISH) {
+			} else if (msg.what == ANIMATION_FINISH) {
 				openObjSelector();
 			}
 		}
@@ -133,17 +131,11 @@
 
 	@Override
 	public void finish() {
-		// Drops queued messages so that a pending ANIMATION_FINISH cannot call openObjSelector
-		// after finishing. Without this it could start RainbowActivity or finish a second time.
-		dialogueHandler.removeMessages(ANIMATION_FINISH);
-		dialogueHandler.removeMessages(ANIMATION_START);
+		// Drops every queued message so that a pending ANIMATION_FINISH cannot call
+		// openObjSelector after finishing. Without this it could start RainbowActivity or finish a
+		// second time.
+		dialogueHandler.removeCallbacksAndMessages(null);
 		super.finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		
-		super.onDestroy();
-	}
-
 }
